When one part of the car-picking screen (discount ads, hot recommendations or the toolbar) cannot load because the device is offline or the request fails, the view gets null and the presenter forgets about it. The only remedy is to load parts again without knowing which need it. CarPickPresenter should offer a public reloadMissingParts() that loads again only the parts whose last load ended offline or failed. Parts the server answered for, even with an empty answer, and parts never requested stay untouched. Calling it offline, or with nothing missing, does nothing. The existing loaders keep their behaviour towards the view.

The presenter feeds three independent parts of one screen, and each loader ends the same way when things go wrong: offline or in onFailed, the attached view is handed null through showDiscountAds, showPickHotRecommend or showPickToolBars. After that nothing in the presenter remembers that the part is blank. If the connection drops for a moment and only the recommendations are lost, the screen has no precise way to ask for just those.

The cause is that the outcome of a load exists only as an argument passed to the view. The view could try to infer the gap from null, but null is ambiguous. The comment in the toolbar's onNext says that a null result and a null list both reach the view as null, so an answer from the server with nothing in it looks the same as a failed request. Only the presenter knows which callback ran, so the record belongs here.

I therefore keep a small private set of missing parts, with one private enum value per part. The offline branch and onFailed add the part, and onNext removes it. Three booleans would work too, but they need three checks and three resets, and a set makes "nothing missing" a single question. The set and the enum stay private, because a caller only needs the action and not the bookkeeping.

I write the marks before the isViewAttached check and not inside it. Whether a request failed does not depend on whether a view is there to hear about it, and a failure that arrives while the view is detached should still count as missing. The other side of this choice is that a success arriving while detached counts as loaded although no view received it. That seems acceptable to me, since the set records how the load ended, and a newly built screen probably starts its own full loads anyway.

An empty answer deserves a deliberate decision. If result is null in onNext, or the toolbar's list is null, the view shows nothing, yet the server did respond. Asking again would most likely bring the same emptiness, so I treat the part as loaded. This is why the removal happens at the top of onNext without looking at result.

The new reloadMissingParts first leaves if the set is empty or there is no network. Without that network check, an offline call would run each loader into its own offline branch and push another null at the view for parts that are already blank. With it, the parts simply stay recorded for the next attempt. Should the network vanish between this check and the loader's own, the loader's offline branch puts the part back, so nothing is lost.

The loaders modify the set themselves, possibly synchronously when they go offline, so iterating over it directly risks a concurrent modification. I take a copy with toList, clear the set, and then run the loaders from the copy. Clearing up front has a second benefit: a repeated call while the reload is still running finds nothing to do and does not send the same requests twice. One small overlap remains. If a caller starts loadAds directly after an earlier failure and then asks for missing parts before the answer arrives, the ads are requested twice. That costs one extra request and does no harm, so I do not add further state for it.

As an example, take ads and toolbar succeeding while recommendations fail. Today the view receives null for the recommendations, and a caller that wants a full screen and cannot tell which part failed has to call all three loaders, making three requests. With the record in place the set holds only HOT_RECOMMEND, and reloadMissingParts calls loadHotRecommend alone. If that succeeds the set is empty, and if it fails the part is recorded again. As a second example, when all three loads run offline, the set holds all three parts. A call while still offline does nothing, and a call once the network is back starts all three.

Existing use is unaffected. CarPickFragment creates this presenter and the generated factory constructs it with a context, and neither the constructor nor any loader signature changes. The callbacks touch the view directly, so they probably arrive on the main thread, and a plain mutable set is enough. Choosing when to call the new method, for instance on a retry tap, is left to the screen.

Tests should pin down that a failure of one part leads to exactly one request on reload, that a null result is not requested again, and that a part never asked for stays unrequested. They should also check that an offline call makes no view call and forgets nothing, that a second call during a running reload sends nothing, and that a direct load that succeeds after a failure takes its part off the record.

@@ -37,8 +37,47 @@
      */
     val baseCidRequest = BaseCidRequest()
 
+    /**
+     * The parts of the screen that are loaded independently of each other.
+     */
+    private enum class PickPart {
+        DISCOUNT_ADS,
+        HOT_RECOMMEND,
+        TOOL_BAR
+    }
+
+    /**
+     * Parts whose last load ended offline or with a failure. A part the server answered for is not
+     * kept here, even when that answer was empty.
+     */
+    private val missingParts = mutableSetOf<PickPart>()
+
+    /**
+     * Loads again only the parts whose last load ended offline or with a failure. Parts that were
+     * answered or never requested are left alone. Does nothing while there is no network; the
+     * missing parts are then kept for the next call.
+     */
+    fun reloadMissingParts() {
+        if (missingParts.isEmpty() || !NetworkUtil.isNetworkAvailable(context)) {
+            return
+        }
+
+        // The loaders change missingParts themselves, so this works on a copy. Clearing it first
+        // keeps a second call from repeating a reload that is still running.
+        val parts = missingParts.toList()
+        missingParts.clear()
+        for (part in parts) {
+            when (part) {
+                PickPart.DISCOUNT_ADS -> loadAds()
+                PickPart.HOT_RECOMMEND -> loadHotRecommend()
+                PickPart.TOOL_BAR -> loadToolBar()
+            }
+        }
+    }
+
     fun loadAds() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            missingParts.add(PickPart.DISCOUNT_ADS)
             if (isViewAttached) {
                 view!!.showDiscountAds(null)
             }
@@ -52,6 +91,7 @@
         adNetService.getAdsAndUpdateCache(adRequest)
                 .subscribe(object : ResponseSubscriber<AdResult>() {
                     override fun onNext(result: AdResult?) {
+                        missingParts.remove(PickPart.DISCOUNT_ADS)
                         if (isViewAttached) {
                             // The raw ad list is narrowed by GlobalAdUtil.pickOneAdPerSequence
                             // before display; a null result passes null into it.
@@ -60,6 +100,7 @@
                     }
 
                     override fun onFailed(e: Throwable?) {
+                        missingParts.add(PickPart.DISCOUNT_ADS)
                         if (isViewAttached) {
                             view!!.showDiscountAds(null)
                         }
@@ -69,6 +110,7 @@
 
     fun loadHotRecommend() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            missingParts.add(PickPart.HOT_RECOMMEND)
             if (isViewAttached) {
                 view!!.showPickHotRecommend(null)
             }
@@ -78,12 +120,14 @@
                 .getHotRecommend(baseCidRequest)
                 .subscribe(object : ResponseSubscriber<CarHotRecommendResult?>() {
                     override fun onFailed(e: Throwable) {
+                        missingParts.add(PickPart.HOT_RECOMMEND)
                         if (isViewAttached) {
                             view!!.showPickHotRecommend(null)
                         }
                     }
 
                     override fun onNext(result: CarHotRecommendResult?) {
+                        missingParts.remove(PickPart.HOT_RECOMMEND)
                         if (isViewAttached) {
                             view!!.showPickHotRecommend(result)
                         }
@@ -93,6 +137,7 @@
 
     fun loadToolBar() {
         if (!NetworkUtil.isNetworkAvailable(context)) {
+            missingParts.add(PickPart.TOOL_BAR)
             if (isViewAttached) {
                 view!!.showPickToolBars(null)
             }
@@ -102,12 +147,14 @@
                 .getCarHomeToolBar()
                 .subscribe(object : ResponseSubscriber<CommonListResult<NewsToolBarBean>?>() {
                     override fun onFailed(e: Throwable) {
+                        missingParts.add(PickPart.TOOL_BAR)
                         if (isViewAttached) {
                             view!!.showPickToolBars(null)
                         }
                     }
 
                     override fun onNext(result: CommonListResult<NewsToolBarBean>?) {
+                        missingParts.remove(PickPart.TOOL_BAR)
                         // The list is taken before the attach check, so a null result and a null
                         // list both reach the view as null.
                         val list = result?.list
